Tapping a hot product always opens the product detail screen, and the screen that hosts the list has no say in it. A host such as the product detail page may want to handle the tap itself, for example by swapping the product it already shows instead of stacking another detail screen. Hosts need a way to be told about a tap and, if they choose, to take it over. Screens that do nothing should keep today's behaviour, and the click analytics should still be recorded.

Today every row's click goes to onItemClick. If the user is logged in, it puts together a small analytics map and sends it through AppAnalyticsUtil.customerHit. Then it builds an Intent for ProductDetailActivity with KEY_TRACE_ID, KEY_CENTER_ID and KEY_ID and starts it from the parent's context. Nothing in that path lets the owner of the adapter take part. The comment at the top of the method says so plainly: navigation happens either way. The adapter is created in ProductDetailTopFragment, which is itself part of a detail screen, so each tap there probably pushes one more detail activity onto the stack. The fragment has no way to step in.

I want an optional callback that the host registers on the adapter. It is a small nested interface whose one method receives the tapped ProductInfo and its position and returns a boolean. True means the host has handled the tap and the adapter should not navigate. False, or no listener at all, keeps the current behaviour. Subclassing and overriding onItemClick would also work, but the fragment creates the adapter directly, and a subclass only to change navigation is heavier than a setter. I also considered a fixed flag that suppresses navigation. That would force the host to find out about the tap some other way, so a callback that both notifies and can consume the tap covers both needs at once.

Ordering matters. The analytics hit is a record of a click, not of a navigation, so it stays first and runs whether or not the listener consumes the tap. The listener check goes between the analytics block and the Intent construction. The position passed to the listener is the raw zero-based position that getView hands to HotProductBindConsumer, not the position + 1 that is reported as bhv_amt. That way the host can index back into the adapter's data directly. The listener is a plain field with a setter, and passing null restores the default.

Take a logged-in user who taps the row at position 2. Today the map carries bhv_amt "3", the hit is sent, and ProductDetailActivity opens. With no listener set, that stays exactly the same. With a listener that returns false, the listener sees (product, 2), and then the same hit and the same navigation follow. With a listener that returns true, the hit with bhv_amt "3" is still sent, but no Intent is built and no activity starts. For a user who is not logged in, the only difference is that nothing is sent, as before.

Existing callers only use the constructor and onItemClick, so they compile and behave as they do now. The class header comment and the comment in onItemClick both say navigation always happens, so both need to say that a listener can take over the tap. A test should check three things: without a listener an activity is started, a consuming listener prevents the start but not the analytics call, and the listener receives the zero-based position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list-style view with products using the product_item layout, and reuses a recycled row
  * together with the ProductViewHolder kept in its tag. Each row's click goes to onItemClick. That
- * sends an analytics hit only for a logged-in user, then always opens ProductDetailActivity with
- * the product's trace id, center id and id.
+ * sends an analytics hit only for a logged-in user, then opens ProductDetailActivity with the
+ * product's trace id, center id and id, unless a listener set by the host reports that it has
+ * handled the tap itself.
  */
 package com.b2c1919.app.ui.product.fragment;
 
@@ -28,8 +29,22 @@
 
 public class RecyclerViewProductHotAdapter extends BaseArrayListAdapter<ProductInfo> {
 
+    /**
+     * Lets the host screen react to a product tap. Returning true means the host has handled the
+     * tap itself, so the adapter does not open ProductDetailActivity.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductInfo productInfo, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public RecyclerViewProductHotAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -54,7 +69,8 @@
     }
 
     public void onItemClick(ProductInfo productInfo, int position, ViewGroup parent, Object o) throws Exception {
-        // Analytics is sent only for a logged-in user, but navigation happens either way.
+        // Analytics is sent only for a logged-in user. Navigation follows unless a registered
+        // listener reports that it has handled the tap itself.
         if (UserModel.getInstance().isLogin()) {
             Map<String, String> param = new HashMap<>();
             param.put("item_id", productInfo.centerId);
@@ -65,6 +81,11 @@
             param.put("bhv_cnt", "1");
             AppAnalyticsUtil.customerHit(R.string.recommend_event_product_click, this.getClass(), param);
         }
+        // The listener gets the zero-based position so it can index the adapter's data directly.
+        if (onProductClickListener != null
+                && onProductClickListener.onProductClick(productInfo, position)) {
+            return;
+        }
         Intent intent = new Intent(parent.getContext(), ProductDetailActivity.class);
         intent.putExtra("KEY_TRACE_ID", productInfo.traceId);
         intent.putExtra("KEY_CENTER_ID", productInfo.centerId);
